Snapshotting a view that has not been through a layout pass yet crashes. A view built in code, inflated but not attached, or captured before its first layout has zero width and height, so making the bitmap fails at once with an exception instead of producing an image. Capturing such a view should work: it should be sized from its layout params, bounded by the display where those params ask to match or wrap. Views that are already laid out should be captured exactly as they are today, and the helper's comments should describe the new behaviour.

Right now toBitmap passes view.getWidth() and view.getHeight() straight to Bitmap.createBitmap and then draws the view into a Canvas over that bitmap. Its own comment admits the weakness: the view must already be laid out, because a zero width or height makes createBitmap throw. Nothing in the method deals with that case. A view only gets a non-zero size from a layout pass, so any view that has not had one yet, or never will because it is not attached, cannot be captured at all.

Two cases show the difference. Take a FrameLayout built in code with LayoutParams of 500 by 500 and never attached. Today getWidth() and getHeight() both return 0, and createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. With the fix, the view is measured EXACTLY at 500 in each direction and laid out at (0, 0, 500, 500), so the result is a 500 by 500 bitmap with the view drawn into it. Now take a view whose width is MATCH_PARENT and whose height is WRAP_CONTENT, on a display 1080 pixels wide and 1920 tall. It gets a width of exactly 1080 and a height of whatever it asks for, capped at 1920.

The cause is that the helper leaves measurement and layout entirely to the caller. So the helper will do them itself when they are missing. If the view is still at zero width or height and ViewCompat.isLaidOut says it has never been laid out, toBitmap first measures and lays it out. Only then does it create the bitmap. Views that have been laid out skip that step completely, so the editor's capture of mainStickerLayout and every other current snapshot get the same bitmap as before.

I considered checking only for a zero width or height. That test would also catch a view that really was laid out at a zero size, for example one that is GONE. Re-measuring and re-laying out such a view would change its bounds behind its parent's back. Checking isLaidOut as well means only views that never had a layout pass are touched. I use ViewCompat instead of View.isLaidOut because the code already relies on the support library for FileProvider, and the compat call works on every API level the app may target. A view that was laid out at zero size, or that measures to zero even after the new step, still reaches createBitmap with a zero dimension. It throws the same exception as before, and the comment says so rather than hiding it.

Next, what to measure against. The static fields offer screenSize, but that is only the editor's square canvas, and it is only set once MainActivity has run. A general snapshot helper should not depend on that. So the bound comes from view.getResources().getDisplayMetrics(): widthPixels for the width spec, heightPixels for the height spec. That works even when the capture happens in a test or before the first screen.

Each dimension's spec comes from a small helper. A non-negative size in the layout params becomes an EXACTLY spec at that size. MATCH_PARENT becomes EXACTLY at the display dimension. Anything else, meaning WRAP_CONTENT, becomes AT_MOST at the display dimension. A view with no layout params at all is treated as WRAP_CONTENT in both directions. The measure and layout step is a second private method, so toBitmap itself stays short.

There is one edge case. A view that is attached but simply has not been laid out yet gets bounds of (0, 0, measured width, measured height) from this step. The next real layout pass from its parent overwrites those bounds, so the only effect is that the snapshot uses the view's own requested size. Before, that same call crashed.

The supporting changes are three imports: ViewCompat, DisplayMetrics and ViewGroup, the last for LayoutParams and its MATCH_PARENT and WRAP_CONTENT constants. I also have to mend two comments. The Javadoc of toBitmap and the comment inside it describe the old requirement. The file header says the helpers "snapshot views" and should mention that views not yet laid out are handled too. The method's name and signature stay unchanged, so every caller compiles as before.

A test should capture a view created in code with fixed layout params and no parent, and check that the bitmap's width and height equal those params. A second case should use MATCH_PARENT and expect the display width. A third should confirm that an already laid-out view gives a bitmap of exactly its current width and height, without being measured again. The existing test that compares a pixel of a capture with the sticker asset should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static fields carry data between screens without intents: display sizes, the chosen theme, the
  * editor's GraffitiView and the per-letter sizes that GraffitiView and LetterFragment both read
- * and write; the helpers open assets, share saved files and snapshot views.
+ * and write; the helpers open assets, share saved files and snapshot views, laying out on their
+ * own those that have not been laid out yet.
  */
 package com.dorvorix.graffitieffectnameart.utils;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorvorix.graffitieffectnameart.views.GraffitiView;
 
@@ -65,11 +69,43 @@
         }
     }
 
-    /** Draws the view, at its laid-out size, into a new bitmap. */
+    /**
+     * Draws the view into a new bitmap at its laid-out size. A view that has not been laid out yet
+     * is first measured and laid out on its own, against the size of the display.
+     */
     public static Bitmap toBitmap(View view) {
-        // The view must be laid out first: a zero width or height makes createBitmap throw.
+        // A view still at zero width or height that was never laid out is measured and laid out
+        // here; one laid out to a zero size keeps it, and then createBitmap still throws, as it
+        // does for a view that measures to zero.
+        if ((view.getWidth() == 0 || view.getHeight() == 0) && !ViewCompat.isLaidOut(view)) {
+            layOutDetached(view);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Measures and lays out a view that has not been laid out yet: a size set in its layout params
+     * is kept, and MATCH_PARENT or WRAP_CONTENT is bounded by the display.
+     */
+    private static void layOutDetached(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int requestedWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int requestedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        view.measure(measureSpecFor(requestedWidth, metrics.widthPixels),
+                measureSpecFor(requestedHeight, metrics.heightPixels));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int measureSpecFor(int requested, int available) {
+        if (requested >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
